The film database only builds its tables when film.db is first created, and the upgrade hook does nothing. If a table or column is added to the table description, every install that already has film.db keeps the old layout, so code that uses the new table or column fails there. Only fresh installs get it. Existing databases should pick up any table or column the description has gained, with their rows kept as they are, and without a version bump. The comments should also state the ordering rule this relies on.

Today `onCreate` loops over `TABLES` and runs one `CREATE TABLE` per entry. Each entry gets an autoincrement `_id`, followed by a `TEXT` column for every name after the table name. `onCreate` runs only when film.db is missing, and `onUpgrade` is empty while the version passed to `super` is 1. The constructor's javadoc already warns that a change to `TABLES` only reaches newly created databases. That is the gap. The description looks like the single place to grow the schema, but growing it does nothing for an install that already has the file.

The version route is the obvious alternative: bump 1 to 2 and fill in `onUpgrade`. But every later change would then need another bump plus a hand-written upgrade step kept in step with `TABLES`. `TABLES` already says what the schema should be, so it is simpler to compare the live database against it. `SQLiteOpenHelper.onOpen` runs on every open, after `onCreate` or `onUpgrade`, which makes it the natural place for that check. The version stays at 1 and `onUpgrade` stays empty.

The reconciliation only adds, never removes or reorders. For each entry I read the live columns with `PRAGMA table_info`. If no rows come back, the table does not exist and I create it with the same statement `onCreate` uses. Otherwise, every name in the entry that is missing from the live set gets an `ALTER TABLE ... ADD COLUMN ... TEXT`. To keep the two paths producing identical tables, I move the statement building out of `onCreate` into a private static `createTable`. `onCreate` and `onOpen` both call it, and the existing example comment about `genres` moves with it.

Order is the delicate part. The header says that with `SELECT *` a column's cursor index is its position in its `TABLES` entry. `subtitleoffline` is also inserted positionally with a null `_id` first. `ADD COLUMN` always appends, so the index rule only holds on an old database if new names go at the end of an entry. I will state that rule in the comment above `TABLES` and in the file header, so nobody inserts a column in the middle and quietly breaks old installs.

Example: suppose the `download` entry later gains `quality` after `imdb`. With `_id` at 0, `id_download` sits at 1, `title` at 2, `status` at 5 and `imdb` at 11. Under the present code an existing film.db keeps those twelve columns, and any statement that names `quality` fails on it. Under the new code the next open sees twelve names from the pragma, finds `quality` missing, and runs ``ALTER TABLE `download` ADD COLUMN `quality` TEXT``. The column lands at index 12, matching its position in the entry. A second example is a brand-new entry such as a table called `watchlist`. Today it never exists on old installs. With the change, the pragma returns no rows, so `createTable` builds it exactly as `onCreate` would have.

There are edge cases. `getReadableDatabase`, which `rawQuery` uses, can hand back a read-only database when a writable one cannot be opened. `ALTER TABLE` would throw there, so `onOpen` returns early when `db.isReadOnly()` is true and the next writable open does the work. Names are backtick-quoted in the pragma and the `ALTER` just as in `CREATE`, because `cast` is an SQL keyword. The pragma cursor is closed in a `finally`. On a database `onCreate` just built, every table and column is found, so `onOpen` does nothing but the reads. It calls `super.onOpen(db)` first, as the base class expects.

This needs `java.util.Set` and `java.util.HashSet` for the live column names. Those imports are the only other change. The callers all construct the helper with a `Context`, and the DAOs go on calling `rawQuery(String)`. The provider, the DAOs and the video player keep that exact usage, and none of them changes. Existing rows stay where they are, and nothing is dropped or renamed. Columns that were created before stay in place, so the header's statement about `title` at 2 and `status` at 5 remains true.

I also fix the constructor javadoc. Its claim that a change to `TABLES` only takes effect on a new database becomes false. It should say that `onCreate` still runs only for a missing file and that `onOpen` brings an existing file up to `TABLES`.

A test should open a database with a reduced schema, for example `download` without its last column and without `bookmark_film`. It should then open it through the helper and check three things: the missing column appears at the last index, the missing table exists with `_id` at 0, and a pre-existing row keeps its values. A second open should run no `ALTER`, and opening a read-only database should leave the schema untouched.

@@ -2,7 +2,9 @@
  * Creates every table from the TABLES description in one pass when film.db is first created. Each
  * table gets an autoincrement _id as column 0. With SELECT *, a column's cursor index is therefore
  * its position in its TABLES entry: for download, title is at 2 and status at 5. rawQuery returns
- * cursors on the helper's readable database.
+ * cursors on the helper's readable database. On each writable open, a table or column that TABLES
+ * names but an older film.db lacks is added; an added column sits at the end of its table, so an
+ * entry in TABLES only ever grows at its end.
  */
 package app.data.film;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The film database behind Grahini_MovieProvider, the DAOs and the player's subtitleoffline rows.
  * Columns are text; each table keeps the columns the code filters on or writes.
@@ -18,7 +23,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     // Table name, then its columns after _id. The order matters for subtitleoffline, which is
-    // inserted positionally with a null _id first.
+    // inserted positionally with a null _id first. A new column goes at the end of its entry, since
+    // onOpen appends it to the end of the table in an existing film.db.
     public static final String[][] TABLES = {
             {"movies", "id", "title"}, {"videos", "movie_id", "name", "key"}, {"reviews", "movie_id", "author", "content"},
             {"genres", "movie_id", "name"}, {"favourites_movies", "id", "title"}, {"tv", "id", "title"},
@@ -38,8 +44,8 @@
             {"bookmark_film", "alias", "trakt_key", "is_show", "trakt_id", "season", "title", "poster", "create_at"}};
 
     /**
-     * Version 1. onCreate runs only when film.db does not exist yet, so a change to TABLES takes
-     * effect only on a newly created database.
+     * Version 1. onCreate runs only when film.db does not exist yet; onOpen then adds to an existing
+     * film.db whatever tables and columns TABLES has gained since, so the version stays 1.
      */
     public DatabaseHelper(Context context) {
         super(context, "film.db", null, 1);
@@ -48,16 +54,60 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String[] table : TABLES) {
-            // Backticks quote each name, which matters for a name such as cast, which is also an
-            // SQL keyword.
-            StringBuilder sql = new StringBuilder("CREATE TABLE `" + table[0] + "` (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            createTable(db, table);
+        }
+    }
+
+    /**
+     * Brings a film.db built from an older TABLES up to date: a missing table is created and a
+     * missing column is added at the end of its table. Existing rows and columns stay as they are.
+     * Nothing is done on a read-only database; the next writable open does it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[] table : TABLES) {
+            Set<String> existing = existingColumns(db, table[0]);
+            if (existing.isEmpty()) {
+                createTable(db, table);
+                continue;
+            }
             for (int i = 1; i < table.length; i++) {
-                sql.append(", `").append(table[i]).append("` TEXT");
+                if (!existing.contains(table[i])) {
+                    db.execSQL("ALTER TABLE `" + table[0] + "` ADD COLUMN `" + table[i] + "` TEXT");
+                }
             }
-            // For example, the entry {"genres", "movie_id", "name"} becomes CREATE TABLE `genres`
-            // (_id INTEGER PRIMARY KEY AUTOINCREMENT, `movie_id` TEXT, `name` TEXT).
-            db.execSQL(sql.append(")").toString());
         }
+    }
+
+    private static void createTable(SQLiteDatabase db, String[] table) {
+        // Backticks quote each name, which matters for a name such as cast, which is also an
+        // SQL keyword.
+        StringBuilder sql = new StringBuilder("CREATE TABLE `" + table[0] + "` (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(", `").append(table[i]).append("` TEXT");
+        }
+        // For example, the entry {"genres", "movie_id", "name"} becomes CREATE TABLE `genres`
+        // (_id INTEGER PRIMARY KEY AUTOINCREMENT, `movie_id` TEXT, `name` TEXT).
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /** The column names of a table as it stands in db; empty when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
